The group page toolbar swaps its banner for the centred title in a single step. Just above the switching point only the banner is drawn, and just below it only the title, so a slow collapse ends in a visible jump. Callers should be able to ask for a gradual transition, in which the banner and the title blend over a stretch of progress that the caller chooses. This has to be optional: a toolbar that does not ask for it must keep switching exactly where and how it does today. The close icon must stay on top throughout.

GroupPageToolbar receives progress as a Float and uses it for one decision. When progress is 0.2 or more it calls BannerContent, otherwise it draws the group's title centred in the bar. There is no state in which both are drawn, so the two can never blend. The caller supplies a continuous value, but the content of the bar reacts to it as if it were a Boolean, and that is where the jump comes from.

Two values close to the threshold show this. At progress 0.21 the present code draws the banner at full opacity and no title, and at 0.19 it draws the title at full opacity and no banner. A difference of 0.02 in progress therefore replaces the entire content of the bar. toolbarColor fills the Box in both cases, so there is already a steady background for the two pieces to fade against.

I want a single opacity for the banner, with the title taking the remainder. A new last parameter, titleFadeRange, says how much progress above 0.2 the blend takes. With a range of 0.2, progress 0.3 gives the banner an opacity of about 0.5 and the title about 0.5. At about 0.4 and above the banner is fully opaque and the title is not drawn, and at 0.2 and below only the title remains. The blend sits above the threshold, so a collapsed bar at 0.1 still has a fully readable title.

The obvious alternative is Crossfade or an animated visibility, but those run on a clock once they are triggered. Here progress already describes how far the collapse has come, and probably follows the user's scrolling. A timed animation could therefore lag behind the finger or finish while the bar stands still halfway. Deriving the opacity directly from progress keeps the blend reversible and in step with the toolbar's height. It also needs no remembered state, and progress is already a plain parameter, so a new value already recomposes the toolbar.

The default for titleFadeRange is 0, and that case needs its own branch, because dividing by it would be meaningless. For a range of 0 or less, the helper returns 1 when progress is at least 0.2 and 0 otherwise, which is the same comparison as before. Without the option, 0.5 gives only the banner and 0.1 gives only the title, as they do now. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged.

BannerContent takes a height and the page data but no Modifier in this call, so the opacity has to be applied from outside. I wrap it in a plain Box with Modifier.alpha. At full opacity that modifier adds nothing, and the wrapping Box passes on the same loose constraints, so the banner should be laid out as before. It still has to be checked that BannerContent does not depend on being a direct child of the toolbar's Box.

Each piece is composed only while its opacity is above zero, so an invisible title is not left in the tree for a screen reader to find. During the blend both are present, and the title is drawn after the banner so that it fades in over it. The IconButton still comes after both, which keeps the close icon on top and tappable. A range above 0.8 would leave the banner partly transparent even at progress 1, so I state that limit in the parameter's documentation instead of silently altering the caller's value.

A test should pin the default first: just below 0.2 only the title exists, and at exactly 0.2 only the banner does. With a range of 0.2, it should check that progress 0.3 has both pieces in the tree, that 0.5 has only the banner and that 0.1 has only the title. A close tap in the middle of the blend should still reach listener.dismiss().

@@ -1,6 +1,7 @@
 /*
  * Provides the group page's pieces: placeholder rows for loading, a collapsing toolbar driven by a
- * progress fraction, and the body list. The toolbar and the body read the same MutableState of
+ * progress fraction, and the body list. The toolbar switches between banner and title at once, or
+ * blends them when the caller gives a fade range. The toolbar and the body read the same MutableState of
  * GroupPageUiModel, so a new value refreshes both. A null model gives empty titles and no
  * restaurants. Close taps and restaurant rows go to the caller's RestaurantClickListener.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,26 @@
     }
 }
 
-/** The collapsing toolbar: the group's banner and logo, the close icon and, once collapsed, the title on the toolbar colour. */
+/** The progress at which the toolbar changes between the collapsed title and the banner. */
+private const val BANNER_PROGRESS = 0.2f
+
+/**
+ * The banner's opacity at [progress]; the title gets the remainder. Without a [titleFadeRange] it
+ * jumps from 0 to 1 at BANNER_PROGRESS, otherwise it rises evenly over that range above it.
+ */
+private fun toolbarBannerAlpha(progress: Float, titleFadeRange: Float): Float =
+    if (titleFadeRange <= 0f) {
+        if (progress >= BANNER_PROGRESS) 1f else 0f
+    } else {
+        ((progress - BANNER_PROGRESS) / titleFadeRange).coerceIn(0f, 1f)
+    }
+
+/**
+ * The collapsing toolbar: the group's banner and logo, the close icon and, once collapsed, the title on the toolbar colour.
+ *
+ * @param titleFadeRange how much progress above 0.2 the banner and the title take to blend. 0 switches
+ * between them at once; above 0.8 the banner is not yet fully opaque at progress 1.
+ */
 @Composable
 fun GroupPageToolbar(
     toolbarHeight: Dp,
@@ -57,14 +78,25 @@
     groupPageData: MutableState<GroupPageUiModel?>,
     listener: RestaurantClickListener,
     backIconColor: State<Color>,
+    titleFadeRange: Float = 0f,
 ) {
+    val bannerAlpha = toolbarBannerAlpha(progress, titleFadeRange)
     // toolbarColor fills the whole bar behind both the banner and the title.
     Box(Modifier.fillMaxWidth().height(toolbarHeight).background(toolbarColor)) {
-        // At progress 0.2 or more the banner shows, so 0.5 gives the banner and 0.1 gives the
-        // centred title.
-        if (progress >= 0.2f) BannerContent(bannerHeight, groupPageData)
-        else Text(groupPageData.value?.title.orEmpty(), Modifier.align(Alignment.Center), style = appTextStyle(2, 18, Color(0xFF242E30)))
-        // Drawn after the content, so the close icon stays on top in both states.
+        // Without a fade range, 0.5 gives only the banner and 0.1 only the centred title. With a
+        // range of 0.2, progress 0.3 gives both at about half opacity.
+        if (bannerAlpha > 0f) {
+            Box(Modifier.alpha(bannerAlpha)) { BannerContent(bannerHeight, groupPageData) }
+        }
+        // The title comes after the banner, so it fades in over it.
+        if (bannerAlpha < 1f) {
+            Text(
+                groupPageData.value?.title.orEmpty(),
+                Modifier.align(Alignment.Center).alpha(1f - bannerAlpha),
+                style = appTextStyle(2, 18, Color(0xFF242E30))
+            )
+        }
+        // Drawn after the content, so the close icon stays on top in both states and during the blend.
         IconButton(onClick = { listener.dismiss() }, modifier = Modifier.align(Alignment.TopStart).padding(top = 24.dp)) {
             // The tint comes from state, so a new back-icon colour recomposes the toolbar.
             Icon(Icons.Filled.Close, contentDescription = null, tint = backIconColor.value)
